Pinned home-screen shortcuts keep whatever label and icon they were given when the user pinned them. After the app language changes, the measure, one-key-count and temperature shortcuts on the launcher still show their old text until the user removes and pins them again, and nothing in the shortcut helper can bring them up to date. The helper should offer a way to refresh the known pinned shortcuts that are already on the launcher, with the current label, icon and launch intent, without asking the user to pin anything again. Pin requests must keep working exactly as they do now.

Today requestPinShortcut does everything for a pin in one place. Inside the branch where the launcher supports pinning, it builds an Intent for AppWidgetDataTransferActivity with the shortcutId and source extras and ACTION_VIEW. It picks an icon and a label with a switch over the three *_PINNED_SHORTCUT_ID values, and builds a framework ShortcutInfo from them. The label comes from context.getString at that moment, so it is resolved once, in whatever language is active when the user pins. From then on the launcher keeps that ShortcutInfo. Nothing in the helper ever touches it again.

That is the gap. isPinnedShortcut can tell whether an ID is pinned, but it cannot change it. createDynamicShortcuts re-pushes the three dynamic IDs, and pushDynamicShortcut updates by ID. So a dynamic shortcut probably picks up a new label the next time it runs, which for the one known caller is application start. Pinned IDs never get that treatment. Calling requestPinShortcut again is no substitute. It goes through the launcher's pin flow, which may show a confirmation to the user, and it is meant for creating a pin, not for silently updating one.

The platform already has the right tool. ShortcutManager.updateShortcuts replaces the label, icon and intent of existing shortcuts by ID, and pinned shortcuts are among the ones it updates. What is missing is the ShortcutInfo to hand it. The only code that knows how to build a correct pinned ShortcutInfo is buried in the middle of requestPinShortcut.

So the core of the work is to lift that construction out into one private builder. It takes a context and a shortcut ID and returns either a finished ShortcutInfo or null for an ID it does not know. Both the pin request and the new refresh then use it. I would rather not copy the switch into a second place. The file already carries two near-identical switches, one for pinned and one for dynamic IDs, and a third copy would let the refreshed label drift from the label used at pin time. With one builder, a refreshed shortcut is by construction exactly what a fresh pin would produce today.

The builder takes over the Intent setup, the default label from pub_identify_shortcut, the switch and the final Builder chain, all unchanged. That includes the no-op trace and report calls, so the file keeps its look. Where requestPinShortcut used to check that shortcutId is not empty and iconResId is not 0, the builder returns null on that same condition. The pin path then only asks whether it got a shortcut back. The lines after that, from createShortcutResultIntent through the PendingIntent with request code 400 and the requestPinShortcut call, stay where they are at the same indentation. The success-callback behaviour cannot shift by accident. The report("iqkvnf", "fnudsfxs") call stays in requestPinShortcut, right after the builder call.

The null-ID case needs care. Today a null shortcutId reaches the switch inside requestPinShortcut and throws NullPointerException. With the builder, the switch still sits behind the support check and still throws for null, so that outcome does not change. I keep the comment that says so, now worded for the builder. In the refresh, IDs come from getPinnedShortcuts and are checked with StringUtils.isEmpty before the builder is called, so no null ever reaches the switch from there.

The builder uses the framework ShortcutInfo and Icon types, which need a newer API level than the helper otherwise assumes. Both callers only reach it behind a Build.VERSION_CODES.O check. A private method is not covered by its caller's check as far as lint is concerned, so I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That needs one new import.

The refresh method follows the shape of isPinnedShortcut. A null context returns at once. Below API 26 nothing happens, which matches the fact that this helper cannot pin there either, so there is nothing to refresh. On 26 and above it reads getPinnedShortcuts and returns early for null or an empty list. For each pinned entry with a non-empty ID it asks the builder for a fresh ShortcutInfo and collects the non-null results. If the collection ends up empty it stops without calling the system. Otherwise it hands the list to updateShortcuts in one call.

updateShortcuts can return false when the system rate-limits a background caller. It can also throw, for example for an ID that belongs to a manifest shortcut. A failed refresh should never take down whatever screen or application callback triggers it, so I wrap the call in try/catch with printStackTrace, the same as createDynamicShortcuts does around pushDynamicShortcut. The boolean result is ignored. A rate-limited refresh simply leaves the old labels until the next call.

Pinned entries with unknown IDs are skipped on purpose. The likely one is a dynamic shortcut that the user dragged to the home screen. It shows up in getPinnedShortcuts as MEASURE_DYNAMIC_SHORTCUT_ID or one of its siblings. The builder only knows the *_PINNED_SHORTCUT_ID values, so it returns null and the entry is left alone. That is the right result. Those IDs are refreshed through createDynamicShortcuts, and pushing a dynamic shortcut probably updates its pinned copy as well. Rebuilding them here with pinned-path rules would only create a second source of truth.

Take a concrete case. The user pinned MEASURE_PINNED_SHORTCUT_ID, so the launcher holds a shortcut labelled with pub_identify_measure as resolved in the old language. Then the language changes. Under the present lines, nothing in the helper ever revisits that shortcut, and the label stays old indefinitely. Under the new lines, suppose getPinnedShortcuts returns MEASURE_PINNED_SHORTCUT_ID and MEASURE_DYNAMIC_SHORTCUT_ID. The refresh builds one ShortcutInfo for the first, with pub_identify_measure resolved in the current language, the measure icon and the same intent extras. It skips the second and passes a one-element list to updateShortcuts.

For a pin request the outcome is the same as before. requestPinShortcut with COUNT_PINNED_SHORTCUT_ID still yields the count icon and the pub_identify_one_key_to_count label, then a result intent whose action is set to android.intent.action.CREATE_SHORTCUT, then a pin request. requestPinShortcut with MEASURE_DYNAMIC_SHORTCUT_ID still matches no case. The builder returns null, no request is made, and the method returns silently as the existing comment describes. The unsupported-launcher toast branch is untouched.

Beyond the builder and the new public method, the file header has to mention the refresh, and java.util.ArrayList needs importing for the collected list. MainApplication only calls createDynamicShortcuts, and that method does not change. No caller has to change, and existing behaviour stays put until someone wires the refresh into a locale or configuration change.

A test should pin down several things. A pinned known ID produces exactly one ShortcutInfo whose ID and intent extras match what requestPinShortcut would build. Unknown and dynamic IDs are skipped. An empty pinned list leads to no updateShortcuts call. An exception from updateShortcuts is swallowed. Below API 26 the method is a no-op. And requestPinShortcut still does nothing for an unknown ID and still throws NullPointerException for a null ID once the launcher reports support.

@@ -2,12 +2,15 @@
  * Manages home-screen shortcuts that open AppWidgetDataTransferActivity with a shortcutId extra
  * and source "shortcut". requestPinShortcut asks the launcher to pin one of three known shortcuts,
  * isPinnedShortcut checks whether an ID is already pinned, and createDynamicShortcuts pushes the
- * three dynamic shortcuts listed in SHORTCUT_IDS. Pinned-shortcut work needs API 26 and does
- * nothing on older systems, while dynamic shortcuts go through the AndroidX compat layer. The
- * class is reached as a single instance through getInstance.
+ * three dynamic shortcuts listed in SHORTCUT_IDS. refreshPinnedShortcuts rebuilds the label, icon
+ * and intent of the known pinned shortcuts already on the launcher, so they follow a language
+ * change. Pinned-shortcut work needs API 26 and does nothing on older systems, while dynamic
+ * shortcuts go through the AndroidX compat layer. The class is reached as a single instance
+ * through getInstance.
  */
 package app.history;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.dorvitra.identify.R;
 import app.identify.activity.AppWidgetDataTransferActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,52 +65,16 @@
             trace("laywaqxant");
             // When the launcher cannot pin shortcuts, the else branch shows a toast instead.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                // The extras let the receiving activity tell which shortcut launched it.
-                // ACTION_VIEW is set because a ShortcutInfo intent must carry an action.
-                Intent intent = new Intent(context, AppWidgetDataTransferActivity.class);
-
-                // Intent的唯一标识，接收该Intent的时候对应去处理
-                intent.putExtra("shortcutId", shortcutId);
-                report("emwhxkhwfk", "dacgd");
-                intent.putExtra("source", "shortcut");
-
-                // Intent的Action属性
-                intent.setAction(Intent.ACTION_VIEW);
-                trace("aak");
-
-                // Default label, replaced below for each known ID.
-                String description = context.getString(R.string.pub_identify_shortcut);
-                int iconResId = 0;
-                // Only the three *_PINNED_SHORTCUT_ID values get an icon and a label. shortcutId
-                // must not be null here, because a switch on a null String throws
-                // NullPointerException.
-                switch (shortcutId) {
-                    case "MEASURE_PINNED_SHORTCUT_ID":// 测量
-                        iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        description = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":// 一键计数
-                        trace("tlcuxearbg");
-                        iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
-                        description = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":// 体温测量
-                        iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        description = context.getString(R.string.pub_identify_temperature_measurement);
-                        report("dfx", "riakbswh");
-                        break;
-                }
+                // The icon, label and launch intent come from the shared pinned definition,
+                // which returns null for an unknown ID. shortcutId must not be null here,
+                // because the switch there throws NullPointerException for a null String.
+                ShortcutInfo shortcutInfo = buildPinnedShortcutInfo(context, shortcutId);
                 report("iqkvnf", "fnudsfxs");
-                // An unknown ID keeps iconResId at 0, so no pin request is made and the caller is
-                // not told. Example: MEASURE_DYNAMIC_SHORTCUT_ID matches no case, and the method
-                // returns silently.
-                if (!StringUtils.isEmpty(shortcutId) && iconResId != 0) {
+                // An unknown ID gives no shortcut info, so no pin request is made and the caller
+                // is not told. Example: MEASURE_DYNAMIC_SHORTCUT_ID matches no case, and the
+                // method returns silently.
+                if (null != shortcutInfo) {
                     trace("voot");
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                            .setIcon(Icon.createWithResource(context, iconResId))
-                            .setShortLabel(description)
-                            .setIntent(intent)
-                            .build();
                     // The result intent lets the system report back once the pin is confirmed.
                     Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
 
@@ -164,6 +132,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * 刷新已固定的桌面快捷方式，例如切换语言后更新名称和图标
+     *
+     * @param context 上下文
+     */
+    public void refreshPinnedShortcuts(Context context) {
+        // A null context or an API level below 26 does nothing, as with pinning itself.
+        if (null == context) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+            if (null == shortcuts || shortcuts.isEmpty()) {
+                return;
+            }
+            // Only IDs that requestPinShortcut knows are rebuilt; anything else pinned, such as a
+            // dynamic shortcut the user dragged to the home screen, is left untouched.
+            List<ShortcutInfo> refreshed = new ArrayList<>();
+            for (ShortcutInfo info : shortcuts) {
+                if (StringUtils.isEmpty(info.getId())) {
+                    continue;
+                }
+                ShortcutInfo shortcutInfo = buildPinnedShortcutInfo(context, info.getId());
+                if (null != shortcutInfo) {
+                    refreshed.add(shortcutInfo);
+                }
+            }
+            if (refreshed.isEmpty()) {
+                return;
+            }
+            // updateShortcuts replaces label, icon and intent by ID and keeps the pin in place.
+            // A rate-limited call returns false; a failure only skips the refresh.
+            try {
+                shortcutManager.updateShortcuts(refreshed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -234,6 +243,59 @@
     }
 
     /**
+     * 构建固定快捷方式信息，新建固定快捷方式和刷新已固定的快捷方式共用
+     *
+     * @param context    上下文
+     * @param shortcutId 快捷方式ID
+     * @return 快捷方式信息，未知ID返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinnedShortcutInfo(Context context, String shortcutId) {
+        // The extras let the receiving activity tell which shortcut launched it.
+        // ACTION_VIEW is set because a ShortcutInfo intent must carry an action.
+        Intent intent = new Intent(context, AppWidgetDataTransferActivity.class);
+
+        // Intent的唯一标识，接收该Intent的时候对应去处理
+        intent.putExtra("shortcutId", shortcutId);
+        report("emwhxkhwfk", "dacgd");
+        intent.putExtra("source", "shortcut");
+
+        // Intent的Action属性
+        intent.setAction(Intent.ACTION_VIEW);
+        trace("aak");
+
+        // Default label, replaced below for each known ID.
+        String description = context.getString(R.string.pub_identify_shortcut);
+        int iconResId = 0;
+        // Only the three *_PINNED_SHORTCUT_ID values get an icon and a label. A null shortcutId
+        // throws NullPointerException from the switch.
+        switch (shortcutId) {
+            case "MEASURE_PINNED_SHORTCUT_ID":// 测量
+                iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
+                description = context.getString(R.string.pub_identify_measure);
+                break;
+            case "COUNT_PINNED_SHORTCUT_ID":// 一键计数
+                trace("tlcuxearbg");
+                iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
+                description = context.getString(R.string.pub_identify_one_key_to_count);
+                break;
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":// 体温测量
+                iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                description = context.getString(R.string.pub_identify_temperature_measurement);
+                report("dfx", "riakbswh");
+                break;
+        }
+        if (StringUtils.isEmpty(shortcutId) || iconResId == 0) {
+            return null;
+        }
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setShortLabel(description)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
      * 删除所有桌面动态快捷方式
      *
      * @param context 上下文
